Dragging a settings card can hand the adapter a row position of -1. While the list is being updated, a card that is removed or waiting for a layout pass has no adapter position. The callback still lets it start a drag, and it still forwards a move with -1 as one end. The list should refuse such steps, so a reorder never refers to a row that does not exist.

Today `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and passes both straight to `mAdapter.onRowMoved`, then returns true. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter data changed and no layout pass has run since. Nothing checks for that value. During such a window a drag step goes through with -1 as the source or target. `getMovementFlags` has the same gap: it grants UP and DOWN to every holder without looking at its position, so a drag can start on a card that has no row.

Take a card at position 2 dragged over a holder whose item was just removed. Today that produces `onRowMoved(2, -1)`. The adapter implements that method and probably reorders its backing list of menu options by index, so -1 either throws or corrupts the order it later reports. With the fix, the same step returns false and `onRowMoved` is not called. A normal step, such as source 3 over target 2, still produces `onRowMoved(3, 2)` and returns true, exactly as before.

I guard in the callback rather than in the adapter's `onRowMoved`. The callback is what turns holders into positions, so it is the one place that knows a position came back as NO_POSITION. An adapter-side check would have to be repeated by every implementer of `ItemTouchHelperContract` and would hide the real cause. Returning false from `onMove` is the documented way to reject a step. ItemTouchHelper then does not call `onMoved` and evaluates the next drag movement afresh, so a short-lived NO_POSITION only drops one step and does not end the drag. In `getMovementFlags` I return `makeMovementFlags(0, 0)` for a positionless holder, which stops the drag from starting at all. I keep the early return in front of the existing flag lines so those lines read as before. I also read each position once into a local in `onMove`, so the check and the forwarded value cannot differ. The existing comment about positions being read at each step stays true.

Selection and clearing are unaffected. A card that cannot start a drag never reaches the non-idle branch of `onSelectedChanged`, so no `onRowSelected` goes out without its matching `onRowClear`. Swipe stays disabled, and the swipe flags are still zero in both branches.

An existing test calls `onMove` directly with holders from `findViewHolderForAdapterPosition(i)` and `(i - 1)`. Those holders should have real positions, so the test should keep getting the same `onRowMoved` calls. That is probably the case, but it depends on the adapter notifying moves rather than a full data-set change. A new test should pin down three things. `onMove` with a holder whose adapter position is NO_POSITION returns false and leaves the adapter's order untouched. `getMovementFlags` for such a holder is zero. Valid pairs still return true and are forwarded unchanged.

@@ -36,6 +36,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
+        // A card whose adapter position is unknown (removed, or waiting for the next layout pass)
+        // has no row to reorder, so it is not allowed to start a drag.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -46,7 +52,17 @@
 
         // Positions are read from the holders at each step, so a long drag produces several calls,
         // each from the source's current position to the target's.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // While the adapter is being updated either holder can report NO_POSITION. Forwarding that
+        // would ask the contract to move a row from or to -1, so the step is refused instead and
+        // ItemTouchHelper looks again on the next drag movement.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
